A section can hold the same date column at several levels, such as year and month, but dropping a field onto a pivot cell handles those levels unreliably. Replacing one sends remove instructions that don't say which level is meant. The acceptance check can let in a level that is already present, and its answer depends on which column comes first. Removals caused by a drop should identify the date level. A column should be refused when that same level is already in another row, and non-date duplicates always refused. A new level should be acceptable wherever the date column sits.

The cell treats a date column as one field per level in some places and as one field per column in others. When a row is reordered, the MOVE instruction carries the serialized date aggregation of a date-based dimension, and removeFromPivot works out the same value for its REMOVE. Both use the same test: the spec is a DimensionColumnSpec and its type is date based. So the pivot side is already told the level in those two gestures.

The drop path is the exception. When a spec from elsewhere in the pivot lands on a cell, one REMOVE goes out for the dragged spec and another for the cell's own column. Both are built from the identifier, the location, an index of -1 and two false flags, and neither has a date aggregation set before it is invoked. Since the index is -1, the level is the only thing that could tell two rows of one column apart.

Take a section holding Date by year and Date by month, and drop Region on the month row. Today the cell's own REMOVE says only Date in that location, which fits both rows. The receiver probably takes the first match, so the year row could vanish instead. With the level attached, the same gesture sends Date, the same location, -1, and the month level. Only one row fits that.

The second fault is in acceptsDropObject. The scan walks the section's data and, when it finds the dragged column at a different date level, returns true on the spot. It never looks at the rows after that one. With year in the first position and month in the second, dragging Date by month compares against year, sees a difference and accepts. The month row that should have refused it is never reached, and the section ends up with month twice.

Under the new scan the same input passes over year, because the levels differ, then meets month, finds the levels equal and refuses. Dragging Date by quarter passes both rows and is accepted, as it is now. So a differing level has to mean "keep looking", and only the end of the list can mean "accept".

The scan's third problem is which column it asks about. It checks whether the section's first column is date based, not whether the matching row is. For Region followed by Date by year, a dragged Date by month matches the second row, but the first column is Region, so the level comparison is skipped and the drop is refused. Put Date by year first and the same drop is accepted. Nothing about the dragged field justifies that difference.

The same mistake works in the other direction. If the first column is a date and Region appears later, a dragged Region goes through the level comparison although Region has no meaningful level. If the stored spec serializes to some text and the dragged field has a null level, they count as different and a plain duplicate gets in. Testing the type of the matching row settles both cases: a non-date match is always a duplicate, and a date match is one only at an equal level.

I keep the null handling as it stands. Two null levels count as equal, and a null against a non-null counts as different. A field dragged with no level is therefore still accepted next to year, and refused only beside a row that has no level either. The section's own switch for date aggregation also stays in charge: where it is off, any match on the identifier is a duplicate whatever the levels say.

Row 0 needs separate thought. In a date-related or date-only section, dropping the first column's own identifier on row 0 is accepted at once, before the scan. That makes sense for the row being replaced, but it also lets month land on year while month already sits below. I want the row being replaced left out of the check and the rest still examined, so the scan starts from the second entry there.

That shortcut has one more case. If the dragged object is itself one of the lower rows, the drop takes it out of the list before inserting the replacement, so it cannot clash with itself. I skip that exact instance by reference in the row 0 check, which keeps today's acceptance for dragging the month row onto the year row. The general scan skips nothing. There, dragging a date row onto another row of its own section is now refused at every level, whereas today it depends on whether another level comes earlier in the list. Moves within a section belong to reordering, though I should confirm that by hand in the editor.

One alternative is to patch each spot: add a setter call to the two drop instructions, and change the early return to a continue. That is smaller, but it would leave three or four copies of the rule for when a spec has a level, and the missing copies are exactly what caused the first fault. I would rather have one method that answers what level a spec has, one that sends the drop's REMOVE, and one that answers whether a field is already in the section. MOVE and removeFromPivot then use the first of these too.

For MOVE this means the setter is called for every column, with null when the column is not a date-based dimension. removeFromPivot already passes null in that case, so I expect the receiver to cope, and a fresh instruction probably starts out null anyway. I leave the INSERT alone: its level comes from the dragged data, and its index, hierarchy flag and immediate update are a separate matter. The drop's REMOVE instructions keep -1 and both false flags, and are still sent only when the update callback exists.

Outside this class, the pivot view calls acceptsDropObject with a null key to ask whether a cell would take a field, and it will get the stricter or looser answers described above. That is intended, since it should not offer a drop that creates a duplicate. The filter cell overrides removeFromPivot and acceptsDropObject with the same signatures, so those signatures must not move, and the new methods can stay private.

Tests should pin the acceptance matrix first: year and month present with month dragged is refused, quarter is accepted, Region first with year second accepts month outside a deep hierarchy, and a repeated Region is refused behind a leading date. For row 0 of a date-related section, month dragged from the field list onto year is refused when month is below, and accepted when the dragged object is that very row. Finally, a recording callback should show that a replacement sends each REMOVE with the level of the spec it names, null for non-date columns, before the INSERT.

@@ -4,7 +4,8 @@
  * in through dataSet and the aggregation setters, which choose the main and sub label texts.
  * Reordering within a section produces a MOVE, dragging the cell out produces a REMOVE, and
  * dropping another field onto it replaces it with REMOVE and INSERT instructions while also
- * editing the grid data source's list. The cell registers as a drop target while attached and
+ * editing the grid data source's list. The same date column at two date levels counts as two
+ * fields, so MOVE and REMOVE name the level. The cell registers as a drop target while attached and
  * unregisters on cleanup, and a border view highlights it while a drag hovers over it. A click
  * opens a field editor dialog.
  */
@@ -359,13 +360,9 @@
                 RPEditorPivotInstructions instruction = new RPEditorPivotInstructions(RPEditorPivotInstructionType.MOVE, dspec.getIdentifier(), location, endingPath.rowIndex, isHierarchy, true);
                 instruction.setMovedColumn(dspec);
 
-                // Date-based dimensions also carry their serialized date aggregation with the
-                // move.
-                if(dspec instanceof DimensionColumnSpec && DashboardModelUtils.isDateBasedDataType(dspec.getType()))
-                {
-                    String typeString = DashboardEnumSerialization.writeDateAggregationType(dspec.getDateAggregation());
-                    instruction.setDateAggregation(typeString);
-                }
+                // Date-based dimensions also carry their date level with the move; for any other
+                // column the level is null.
+                instruction.setDateAggregation(dateLevelOf(dspec));
 
                 _updatePivotAction.invoke(instruction);
             }
@@ -461,23 +458,44 @@
 
         if(this._updatePivotAction != null && this.fieldName != null && this.location != null)
         {
-            String aggType = null;
-
-            if(droppedObject instanceof DimensionColumnSpec)
-            {
-                DimensionColumnSpec dcs = (DimensionColumnSpec)droppedObject;
-                boolean isDate = DashboardModelUtils.isDateBasedDataType(dcs.getType());
-
-                if (isDate)
-                {
-                    String typeString = DashboardEnumSerialization.writeDateAggregationType(dcs.getDateAggregation());
-                    aggType = typeString;
-                }
-            }
+            String aggType = dateLevelOf(droppedObject);
 
             RPEditorPivotInstructions instruction = new RPEditorPivotInstructions(RPEditorPivotInstructionType.REMOVE, this.fieldName, this.location, -1, false, true);
             instruction.setDateAggregation(aggType);
 
+            _updatePivotAction.invoke(instruction);
+        }
+    }
+
+    /**
+     * Serialized date aggregation that tells two rows of the same date column apart. It is null
+     * for anything that is not a date-based dimension.
+     */
+    private String dateLevelOf(Object spec)
+    {
+        if(spec instanceof DimensionColumnSpec)
+        {
+            DimensionColumnSpec dcs = (DimensionColumnSpec)spec;
+            if(DashboardModelUtils.isDateBasedDataType(dcs.getType()))
+            {
+                return DashboardEnumSerialization.writeDateAggregationType(dcs.getDateAggregation());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the REMOVE for a column that leaves the pivot because of a drop on this cell. It names
+     * the date level, since the section may hold the same column at another one, and it leaves the
+     * update to the INSERT that follows. Without the update callback nothing is sent.
+     */
+    private void sendDropRemove(BaseColumnSpec spec)
+    {
+        if(_updatePivotAction != null)
+        {
+            RPEditorPivotInstructions instruction = new RPEditorPivotInstructions(RPEditorPivotInstructionType.REMOVE, spec.getIdentifier(), spec.getLocation(), -1, false, false);
+            instruction.setDateAggregation(dateLevelOf(spec));
             _updatePivotAction.invoke(instruction);
         }
     }
@@ -552,8 +570,8 @@
      * Replaces this field with the dragged one. If the dragged item is a spec already in the
      * pivot, it is first removed from the pivot and from the list. Then this cell's own data is
      * removed, and a placeholder spec for the dragged field is inserted at this row. The REMOVE
-     * instructions carry updateImmediately false and the final INSERT carries true. Returns true
-     * whether or not anything changed.
+     * instructions carry the date level of the column they remove and updateImmediately false, and
+     * the final INSERT carries true. Returns true whether or not anything changed.
      */
     @Override
     public boolean dropOperationFinished(boolean endedInDroppableArea, String dropRegistryKey, Object dragData)
@@ -593,11 +611,7 @@
                     cellAggType = DashboardEnumSerialization.writeDateAggregationType(dspec.getDateAggregation());
                 }
 
-                RPEditorPivotInstructions instruction = new RPEditorPivotInstructions(RPEditorPivotInstructionType.REMOVE, dspec.getIdentifier(), dspec.getLocation(), -1, false, false);
-                if(_updatePivotAction != null)
-                {
-                    _updatePivotAction.invoke(instruction);
-                }
+                this.sendDropRemove(dspec);
 
                 ArrayList data = dropDSH.getData();
                 data.remove(dspec);
@@ -630,11 +644,9 @@
                         }
                     }
 
-                    BaseColumnSpec dspec = (BaseColumnSpec)this.getData();
                     // This cell's own column leaves the pivot before the new one is inserted; both
                     // this REMOVE and the hierarchy flag depend on the callback being present.
-                    RPEditorPivotInstructions instruction = new RPEditorPivotInstructions(RPEditorPivotInstructionType.REMOVE, dspec.getIdentifier(), dspec.getLocation(), -1, false, false);
-                    _updatePivotAction.invoke(instruction);
+                    this.sendDropRemove((BaseColumnSpec)this.getData());
                 }
 
                 RPDummyColumnSpec spec = new RPDummyColumnSpec(cellName, cellLabel, location, type);
@@ -680,7 +692,8 @@
     /**
      * Decides whether the dragged field may land on this row from the section's supported types,
      * its hierarchy rules and any duplicate column. The section's first column decides whether the
-     * section is treated as date related.
+     * section is treated as date related, but duplicates are judged row by row; see
+     * isFieldInSection.
      */
     @Override
     public boolean acceptsDropObject(String dropRegistryKey, Object dragData)
@@ -736,11 +749,11 @@
                 else if( (dateRelated || desc.getIsDateOnly()) && this.path.rowIndex == 0)
                 {
                     // On row 0 of a date-related or date-only section, the same column as the
-                    // first one is accepted at once, before the duplicate scan.
+                    // first one replaces it, so only the rows below can hold a duplicate. A spec
+                    // dragged up from one of those rows leaves it on the drop and is not counted.
                     if(dspec.getIdentifier().equals(cellName))
                     {
-                        //they are equal. return
-                        return true;
+                        return !isFieldInSection(data, 1, desc.getDateAggregationAllowed(), cellName, cellAggName, dragData);
                     }
                 }
 
@@ -751,38 +764,47 @@
                     return false;
                 }
 
-                // Acceptance is assumed here and then withdrawn if the column is already in the
-                // section.
-                result = true;
-                for(int i = 0; i < data.size(); i++)
-                {
-                    BaseColumnSpec current = (BaseColumnSpec)data.get(i);
-                    if(current.getIdentifier().equals(cellName))
-                    {
-                        // the date check uses the first column of the section
-                        if(desc.getDateAggregationAllowed() && dspec != null &&
-                                DashboardModelUtils.isDateBasedDataType(dspec.getType()))
-                        {
-                            // A duplicate is still accepted when the section allows date
-                            // aggregation, its first column is a date and the date levels differ,
-                            // for example the same column already present at one level and dragged
-                            // at another. Two null levels count as equal, so that duplicate is
-                            // rejected.
-                            String typeString = DashboardEnumSerialization.writeDateAggregationType(current.getDateAggregation());
-                            if( (typeString == null && cellAggName != null) || (typeString != null && !typeString.equals(cellAggName)))
-                            {
-                                return true;
-                            }
-                        }
-
-                        result = false;
-                        break;
-                    }
-                }
+                // Every row counts here, including the row of a spec dragged within the section.
+                result = !isFieldInSection(data, 0, desc.getDateAggregationAllowed(), cellName, cellAggName, null);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Looks for the field in the section's data from firstIndex on, skipping the ignoredSpec
+     * instance. Where the section allows date aggregation, a date column is the same field only at
+     * the same level: with year and month present, month is found and quarter is not. Two null
+     * levels count as equal. Any other column is found by its identifier alone.
+     */
+    private boolean isFieldInSection(ArrayList data, int firstIndex, boolean dateLevelsAllowed,
+                                     String cellName, String cellAggName, Object ignoredSpec)
+    {
+        for(int i = firstIndex; i < data.size(); i++)
+        {
+            BaseColumnSpec current = (BaseColumnSpec)data.get(i);
+            if(current == ignoredSpec || !current.getIdentifier().equals(cellName))
+            {
+                continue;
+            }
+
+            if(!dateLevelsAllowed || !DashboardModelUtils.isDateBasedDataType(current.getType()))
+            {
+                return true;
+            }
+
+            // A different level does not settle the question, because a later row may still hold
+            // the dragged one.
+            String currentLevel = DashboardEnumSerialization.writeDateAggregationType(current.getDateAggregation());
+            boolean sameLevel = (currentLevel == null) ? cellAggName == null : currentLevel.equals(cellAggName);
+            if(sameLevel)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
